In the account-center tab, tapping any member entry while logged out, such as balance, card wallet, orders, points or reviews, only shows "请先登录". The user then has to find the login button, log in, and tap the entry again. After an ordinary login, the tapped entry should open by itself.

This should happen only once the session is actually confirmed. If the user backs out of the login screen, the server rejects the session, or a third-party login sends the app to the home tab, nothing should open later. The remembered entry should also survive the activity being recreated.

Today `onClick` puts login, register and settings in their own cases. Everything else falls into the `default` branch. There, a second `switch (v.getId())` opens the member screens, but only when `isUserLogion` is true. Otherwise the branch calls `showMsg("请先登录")` and stops. It remembers nothing about what the user wanted and does not move them toward logging in. The feature needs to connect that refusal to the login flow and to the moment the tab learns the session is valid.

The moment of confirmation is already well defined in `onResume`. An empty user id calls `switchPannel(false, null)`. A non-empty one sends the signed index request, and only a reply with code 100 calls `switchPannel(true, jo)`, which sets `isUserLogion`. A return from the login screen goes through `onResume`, so the natural point to open a waiting entry is right after `switchPannel(true, jo)` in that success handler. By then `isUserLogion` is true and `account` holds the value from the new load.

I want to remember what was tapped as a view id, not as a built `Intent`. The balance entry puts `account` into the wallet intent as the "account" extra. An intent built during the logged-out tap would carry whatever `account` held then: null, or the value from an earlier session. If I store the id in an `int` field, `pendingTarget`, with 0 meaning nothing waits, the intent is built only when it is launched, from fresh data. An int also goes straight into a `Bundle`.

To launch by id without copying the whole inner switch, I move the body of `onClick` into `private void openEntry(int id)` and have `onClick` call it with `v.getId()`. The outer switch becomes `switch (id)`, and the inner `switch (v.getId())` becomes `switch (id)`. The cases, their intents and the type extras 5, 3 and 4 stay exactly as they are. `onClick` keeps its public signature, so the view injector's click wiring is untouched. The new `openPendingTarget` can then copy `pendingTarget`, clear the field, and call `openEntry` with the copy.

I also considered passing a view back into `onClick` through `findViewById(pendingTarget)`. That works only while every target is a view in this layout, and it reads as a trick. I rejected moving the inner switch into a separate intent-building method too. That would relocate a large block for no behavioural gain, while the id-based `openEntry` reuses the existing switch with a two-word change.

The logged-out `else` branch now stores `pendingTarget = id`, still shows "请先登录" so the message the user sees is unchanged, and starts `LoginActivity`, the same screen the login button opens. Only gated ids reach this branch, because login, register and settings are caught by their own cases first. So whatever gets remembered is always something `openEntry` knows how to open. `mycenter_icon` is hidden while logged out, so in practice it never becomes pending, but nothing breaks if it does.

Clearing the field matters as much as setting it. If the user leaves the login screen without logging in, `onResume` finds an empty user id and calls `switchPannel(false, null)`. Just before that call I reset `pendingTarget` to 0. Otherwise a login done hours later, through the plain login button, would unexpectedly throw the user into an old destination.

The same holds for a reply other than code 100. The comment there says such replies change nothing, and for the panel that stays true: no `switchPannel` call is made. But I add an `else` that sets `pendingTarget` to 0, and I reword the comment so it says the panel keeps its state while the waiting entry is dropped. Otherwise a rejected session would leave a pending launch to fire on some unrelated later resume.

The "thirdlogin" broadcast is the third path. Its receiver moves the main screen to tab 0, so a third-party login deliberately lands on the home tab. If the pending entry stayed, it would pop open the next time this tab resumed, long after the intent behind it. The receiver therefore also clears `pendingTarget`. Whether the broadcast arrives before or after this activity resumes probably depends on how the third-party login screen finishes. Clearing in the receiver is correct either way, because the success handler clears the field before it launches anything.

`openPendingTarget` resets the field before calling `openEntry`. That ordering is what stops a loop. Returning from the opened screen triggers `onResume` again, a new index request, and another `switchPannel(true, jo)`. With the field already at 0, `openPendingTarget` returns at once.

Recreation is the last gap. Starting `LoginActivity` sends this tab to the background, and under memory pressure the system may destroy and recreate it. A plain field would come back as 0, and the feature would silently do nothing. I override `onSaveInstanceState` to put the id under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. Both calls go through `super` first. `BaseActivity` probably has no conflicting override, but that still has to be checked.

A concrete case. A logged-out user taps `lay_jifen`. Today they see "请先登录" and stay on the tab. With the new lines they see the same message, the login screen opens, and `pendingTarget` holds `R.id.lay_jifen`. After a successful login the user id is non-empty, and the index reply carries code 100. `switchPannel(true, jo)` fills the panel, and `openPendingTarget` launches `UserPointsActivity`, leaving `pendingTarget` at 0. If the same reply carries any other code instead, the logged-out panel shown before stays as it is, and `pendingTarget` drops to 0. For `lay_yue` the wallet opens with the `account` string from that very reply, not the stale or null value held at tap time.

A test should pin down four things. A gated click while `isUserLogion` is false starts `LoginActivity`, not the target. A code-100 index reply then starts the remembered screen exactly once, and a second resume does not start it again. An empty user id on resume, a non-100 reply, or a "thirdlogin" broadcast each leave nothing to open. The value also survives a save-and-restore cycle of the activity. A logged-in click should keep opening its screen directly, with the same extras as today. The existing tests already reach this activity through the main screen, so they are a natural place for these cases.

@@ -65,9 +65,17 @@
 	private Button register;
 
 	/**
-	 * Set only by switchPannel; while false, the gated menu entries just show the "请先登录" prompt.
+	 * Set only by switchPannel; while false, the gated menu entries show the "请先登录" prompt and
+	 * open the login screen.
 	 */
 	private boolean isUserLogion;
+
+	/**
+	 * View id of a gated menu entry tapped while logged out. It is opened once the next index
+	 * request confirms the session, and is 0 when nothing is waiting.
+	 */
+	private int pendingTarget;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 
 	/**
 	 * Account from the last index response, handed to the wallet screen as the "account" extra.
@@ -129,7 +137,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 		registerBoradcastReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, since the tab may be destroyed while the login screen is open.
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
@@ -137,6 +155,8 @@
 		super.onResume();
 		// An empty user id in the application object means no session, so no request is made.
 		if (((GartelorApplication) getApplication()).getUserid().equals("")) {
+			// Coming back from the login screen without a session drops the waiting entry.
+			pendingTarget = 0;
 			switchPannel(false, null);
 		} else {
 			// The hash covers city, client type, token, user id and the fixed key; user id and
@@ -158,12 +178,15 @@
 
 								@Override
 								public void onSuccess(JSONObject response) {
-									// Replies other than code 100 change nothing, so the panel
-									// keeps whatever state it last showed.
+									// Replies other than code 100 leave the panel in whatever
+									// state it last showed, but drop any entry waiting for login.
 									if (response.getIntValue("code") == 100) {
 										JSONObject jo = response
 												.getJSONObject("data");
 										switchPannel(true, jo);
+										openPendingTarget();
+									} else {
+										pendingTarget = 0;
 									}
 								}
 							});
@@ -222,7 +245,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. Gated entries open only while logged in; otherwise
+	 * the entry is remembered and the login screen is shown.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		// Login, register and settings are open to everyone; the default branch handles the
 		// entries that need a session.
 		case R.id.mycenter_login:
@@ -236,7 +267,7 @@
 			break;
 		default:
 			if (isUserLogion) {
-				switch (v.getId()) {
+				switch (id) {
 				case R.id.mycenter_icon:
 					startActivity(new Intent(this,
 							UserInfoActivity.class));
@@ -303,17 +334,36 @@
 					break;
 				}
 			} else {
+				// Remember the entry and send the user to log in; it opens by itself once the
+				// index request after the return confirms the session.
+				pendingTarget = id;
 				showMsg("请先登录");
+				startActivity(new Intent(this, LoginActivity.class));
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens the entry remembered from a logged-out tap, at most once. Called right after a
+	 * successful load, so the target is built from the fresh account data.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == 0) {
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = 0;
+		openEntry(target);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			// Reacts to the "thirdlogin" broadcast by moving the main screen to its first tab.
+			// Reacts to the "thirdlogin" broadcast by moving the main screen to its first tab;
+			// that flow lands on the home tab, so no remembered entry is opened afterwards.
+			pendingTarget = 0;
 			MainActivity.SwitchTab(0);
 		}
 	};
